Saving the settings form with a bad percentage goes wrong without telling the player. A blank threshold applies the fields before it for the session, stores nothing and closes the form as if all were well. Values such as 999 or -99 are accepted and stored, though they mean nothing as a percentage. Save should accept only whole numbers from 0 to 100. Otherwise it should change nothing, keep the form open and show which fields need fixing. Loading should ignore an incomplete record entirely and bring out-of-range stored percentages to the nearest limit. The record layout must stay the same.

The weakness sits in the Save branch of commandAction. It assigns the statics one after another from the widgets, with the three Integer.parseInt calls last. If one of those throws, everything assigned before it keeps its new value and everything after it keeps the old one. The record is not written, the chat message is not sent, the exception goes to printStackTrace, and the display then switches to MainCanvas exactly as it does after a good save.

Take a player who starts from the defaults, turns the mode on, types 50 in the first field, clears the second and types 70 in the third. Today enabled becomes true, the three flags are copied, firstThreshold becomes 50, and then parsing the empty string throws. The second threshold stays at 60 and so does the third, although 70 was entered. The session runs on a mix nobody chose, the stored record still holds whatever it held before, and the only trace is a stack trace the player does not see.

The second gap is range. The fields are numeric with a maximum of three characters, and that constraint permits a minus sign, so both 999 and -99 parse happily. With a maxW of 500, 999 gives a limit of 4995, which any w up to 500 satisfies, so the check is effectively always true for that group. With -99 the limit is -495, so it effectively never fires. Neither is a percentage in any useful sense, and the group already has its own flag for switching it off.

I want Save to decide first and act second. Reading all three fields into a fresh array before any static is touched gives a single point at which the input is either good or not. When it is not, commandAction returns there, so no static changes, nothing is written, no chat message goes out and the display is left alone. The player still has the form with everything they typed in it.

The lighter alternative is to clamp what was typed and carry on. I reject that for Save, because a blank field has no nearest value, and silently turning 999 into 100 hides a typing slip from the person who can fix it. Reordering the assignments so that the parses come first would cure the half-applied state, but it would still close the form without a word and still accept 999.

For feedback I prefer marking the field itself over an Alert. An Alert would have to go through lib.Display, and how that class returns from one to the form is something I would have to check first. Item.setLabel is a plain lcdui call on a TextField the form already owns. The mark is just the permitted range in brackets with an exclamation mark, so it needs no sentence in any particular language. Whether lib.Form redraws a changed label immediately still has to be checked on a device.

Every field is examined on each attempt, not only up to the first failure. With a blank second field and 999 in the third, both are marked at once. The label is also rebuilt from the stored text every time, so a field that has been corrected loses its mark even while another is still wrong, and repeated attempts do not pile up several marks. CommandHandler creates a new SettingsScreen each time it opens the form, so a mark never survives into the next visit.

The bounds are inclusive at both ends. Zero stays legal because it has a clear meaning, namely that only a w of zero or less matches, and 100 stays legal as the whole of maxW. I validate all three fields even when a group's box is unticked. The record always carries three ints, and a blank threshold for a disabled group already fails to parse today, so being lenient there would need a rule for what to store.

Checking three fields by hand would triple the same logic, and the file already repeats itself for the first, second and third group. Holding the flags, thresholds, fields and labels in arrays indexed by group lets the constructor, Save, load and isBelowThreshold each handle a group in one place. The statics being replaced are private, so nothing outside the class can depend on them. The mode flag enabled is package-visible and keeps its name and type.

The stored record must not move. It is the mode boolean, three group booleans and then three ints, and the loops write and read in that same order, still 16 bytes. Records saved earlier remain readable. A valid Save also keeps its existing sequence: the statics are assigned, then the record is saved, then the chat message is sent. An exception from the store therefore still leaves the new values in force for the session, and the form still closes in that case.

loadSettings has the same half-applied flaw, since it assigns each static as it reads. A record that ends after the four booleans switches the flags over and leaves the thresholds as they were. Reading into locals and assigning only after the last int makes it all or nothing, and the empty catch then really does mean that the current settings stand.

Clamping is right on the load side, where nobody is present to correct the value. A stored 999 becomes 100, so with maxW 500 the limit falls from 4995 to 500, and any w up to 500 still matches. A stored -99 becomes 0, which moves the limit from -495 to 0, so an object whose w is exactly zero now matches where it did not before. That is a small visible difference, and I accept it in exchange for a form that opens with values it will itself accept.

isBelowThreshold must keep its results for valid settings. The null test and the master switch still come first, the group has to lie in 0 to 2 before it is used as an index, and the comparison stays w <= maxW * (threshold / 100.0) with the same double division. At threshold 60 and maxW 500, a w of 300 matches as it does now, while group 3 or -1 yields false and never reaches the array. The group member is compared with int literals today, so it is probably an int or narrower, which the local variable relies on.

Tests should pin the rejected Save most firmly: with a blank, 101 or -1 in any one field, all statics keep their previous values, no record is written and only that field is marked. Both 0 and 100 should save. A round trip should confirm the 16-byte order, a record cut short by one byte should change nothing, and stored values of 999 and -99 should load as 100 and 0. Cancel should still leave the settings alone and return to MainCanvas.

@@ -1,9 +1,11 @@
 /*
  * Builds an LCDUI form for an on/off mode, three per-group enable flags and three percentage
  * thresholds, all kept in static fields so they outlive the form. The constructor fills the
- * widgets from those statics. On Save, commandAction copies the widgets back, serialises them into
- * a SaveStore record and sends a chat message; every command then returns the display to
- * MainCanvas. loadSettings reads the same record in the same field order. isBelowThreshold uses
+ * widgets from those statics. On Save, commandAction first checks the thresholds: if any is not a
+ * whole number from 0 to 100, it marks the field, stores nothing and leaves the form open. Otherwise
+ * it copies the widgets back, serialises them into a SaveStore record and sends a chat message.
+ * Every command but a rejected Save returns the display to MainCanvas. loadSettings reads the same
+ * record in the same field order and applies it only when it is complete. isBelowThreshold uses
  * the statics to test whether a GameObject's w has fallen to its group's percentage of maxW.
  */
 package unnamed;
@@ -23,25 +25,27 @@
 import lib.Form;
 
 public class SettingsScreen extends Form implements CommandListener {
-    private TextField secondField;
+    private static final int GROUP_COUNT = 3;
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = 100;
+    /**
+     * Appended to the label of a threshold field whose content was rejected on Save.
+     */
+    private static final String RANGE_MARK = " (" + MIN_THRESHOLD + "-" + MAX_THRESHOLD + ")!";
+    private TextField[] thresholdFields;
+    private static String[] thresholdLabels;
     private static String thirdLabel;
-    private static boolean thirdEnabled;
-    /**
-     * Percent of maxW for group 0. It is entered through a three-character numeric field, so
-     * values such as -99 or 999 can arrive.
-     */
-    private static int firstThreshold;
+    private static boolean[] groupEnabled;
+    /**
+     * Percent of maxW, indexed by group and always from MIN_THRESHOLD to MAX_THRESHOLD.
+     */
+    private static int[] thresholds;
     private static String saveLabel;
     private static String firstLabel;
-    private TextField firstField;
-    private static int thirdThreshold;
     private Command saveCommand;
-    private static boolean secondEnabled;
     private static String secondLabel;
-    private TextField thirdField;
     private ChoiceGroup enabledGroup;
     private static String settingsKey;
-    private static int secondThreshold;
     private static String enabledItemFirst;
     private static String enabledItemThird;
     private static String enabledGroupLabel;
@@ -56,20 +60,17 @@
      */
     static boolean enabled;
     private static String enabledItemSecond;
-    private static boolean firstEnabled;
     private ChoiceGroup modeGroup;
 
     static {
         // Defaults are mode off, all three groups enabled and each threshold at 60 percent;
         // loadSettings may overwrite them.
         initStrings();
-        SettingsScreen.firstEnabled = true;
-        SettingsScreen.secondEnabled = true;
-        SettingsScreen.thirdEnabled = true;
+        SettingsScreen.thresholdLabels = new String[]{SettingsScreen.firstLabel, SettingsScreen.secondLabel,
+                SettingsScreen.thirdLabel};
+        SettingsScreen.groupEnabled = new boolean[]{true, true, true};
         SettingsScreen.enabled = false;
-        SettingsScreen.firstThreshold = 60;
-        SettingsScreen.secondThreshold = 60;
-        SettingsScreen.thirdThreshold = 60;
+        SettingsScreen.thresholds = new int[]{60, 60, 60};
     }
 
     public SettingsScreen() {
@@ -81,13 +82,13 @@
         this.append(this.enabledGroup = new ChoiceGroup(SettingsScreen.enabledGroupLabel, 2, new String[]{
                 SettingsScreen.enabledItemFirst, SettingsScreen.enabledItemSecond, SettingsScreen.enabledItemThird},
                 null));
-        // Each threshold field uses TextField.NUMERIC with a maximum of three characters.
-        this.append(this.firstField = new TextField(SettingsScreen.firstLabel,
-                String.valueOf(SettingsScreen.firstThreshold), 3, 2));
-        this.append(this.secondField = new TextField(SettingsScreen.secondLabel,
-                String.valueOf(SettingsScreen.secondThreshold), 3, 2));
-        this.append(this.thirdField = new TextField(SettingsScreen.thirdLabel,
-                String.valueOf(SettingsScreen.thirdThreshold), 3, 2));
+        // Each threshold field uses TextField.NUMERIC with a maximum of three characters. That still
+        // lets a blank, -99 or 999 through, so readThresholds checks the content on Save.
+        this.thresholdFields = new TextField[GROUP_COUNT];
+        for (int i = 0; i < GROUP_COUNT; ++i) {
+            this.append(this.thresholdFields[i] = new TextField(SettingsScreen.thresholdLabels[i],
+                    String.valueOf(SettingsScreen.thresholds[i]), 3, 2));
+        }
         // Save is an OK-type command, and the other command is EXIT-type. Both reach
         // commandAction, and only saveCommand stores anything.
         this.addCommand(this.saveCommand = new Command(SettingsScreen.saveLabel, 4, 244));
@@ -97,9 +98,9 @@
         // Index 0 is the "on" item, so enabled maps to 0 and disabled to 1.
         final int n = SettingsScreen.enabled ? 0 : 1;
         modeGroup.setSelectedIndex(n, true);
-        this.enabledGroup.setSelectedIndex(0, SettingsScreen.firstEnabled);
-        this.enabledGroup.setSelectedIndex(1, SettingsScreen.secondEnabled);
-        this.enabledGroup.setSelectedIndex(2, SettingsScreen.thirdEnabled);
+        for (int i = 0; i < GROUP_COUNT; ++i) {
+            this.enabledGroup.setSelectedIndex(i, SettingsScreen.groupEnabled[i]);
+        }
     }
 
     private static void initStrings() {
@@ -149,29 +150,34 @@
     @Override
     public void commandAction(final Command command, final Displayable displayable) {
         if (command == this.saveCommand) {
+            // All fields are checked before any static changes. A rejected Save ends here, with the
+            // form still open and the offending fields marked.
+            final int[] newThresholds = this.readThresholds();
+            if (newThresholds == null) {
+                return;
+            }
+            final boolean[] newGroupEnabled = new boolean[GROUP_COUNT];
+            for (int i = 0; i < GROUP_COUNT; ++i) {
+                newGroupEnabled[i] = this.enabledGroup.isSelected(i);
+            }
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             try {
-                // An unparsable threshold throws from parseInt. The fields already assigned keep
-                // their new values, the save and the chat message are skipped, the exception is
-                // printed, and the display still switches back.
+                // If saving throws, the new values stay in force for this session, the chat message
+                // is skipped, the exception is printed, and the display still switches back.
                 SettingsScreen.enabled = (this.modeGroup.getSelectedIndex() == 0);
-                SettingsScreen.firstEnabled = this.enabledGroup.isSelected(0);
-                SettingsScreen.secondEnabled = this.enabledGroup.isSelected(1);
-                SettingsScreen.thirdEnabled = this.enabledGroup.isSelected(2);
-                SettingsScreen.firstThreshold = Integer.parseInt(this.firstField.getString());
-                SettingsScreen.secondThreshold = Integer.parseInt(this.secondField.getString());
-                SettingsScreen.thirdThreshold = Integer.parseInt(this.thirdField.getString());
+                SettingsScreen.groupEnabled = newGroupEnabled;
+                SettingsScreen.thresholds = newThresholds;
                 // The record layout is four booleans (mode, first, second, third) followed by
                 // three big-endian ints, 4 + 12 = 16 bytes; loadSettings must read them in exactly
                 // this order.
                 dataOutputStream.writeBoolean(SettingsScreen.enabled);
-                dataOutputStream.writeBoolean(SettingsScreen.firstEnabled);
-                dataOutputStream.writeBoolean(SettingsScreen.secondEnabled);
-                dataOutputStream.writeBoolean(SettingsScreen.thirdEnabled);
-                dataOutputStream.writeInt(SettingsScreen.firstThreshold);
-                dataOutputStream.writeInt(SettingsScreen.secondThreshold);
-                dataOutputStream.writeInt(SettingsScreen.thirdThreshold);
+                for (int i = 0; i < GROUP_COUNT; ++i) {
+                    dataOutputStream.writeBoolean(newGroupEnabled[i]);
+                }
+                for (int i = 0; i < GROUP_COUNT; ++i) {
+                    dataOutputStream.writeInt(newThresholds[i]);
+                }
                 // DataOutputStream writes straight through to the byte array, so toByteArray
                 // already holds all 16 bytes before the flush calls.
                 SaveStore.saveRecord(SettingsScreen.settingsKey, byteArrayOutputStream.toByteArray());
@@ -182,14 +188,38 @@
                 ex.printStackTrace();
             }
         }
-        // This runs for every command, including the EXIT-type one, which leaves the statics
+        // This runs for every command except a rejected Save. The EXIT-type one leaves the statics
         // unchanged and drops any edits made in the widgets.
         Display.getDisplay(GameMidlet.midlet).setCurrent((Displayable) MainCanvas.instance);
     }
 
     /**
-     * A missing record keeps the current statics. A short record stops at the failing read, keeps
-     * the fields read so far and ignores the exception.
+     * Reads the threshold fields in group order. Each unusable field gets RANGE_MARK on its label
+     * and each good one gets its plain label back. Returns null if any field is unusable.
+     */
+    private int[] readThresholds() {
+        final int[] values = new int[GROUP_COUNT];
+        boolean valid = true;
+        for (int i = 0; i < GROUP_COUNT; ++i) {
+            String label = SettingsScreen.thresholdLabels[i];
+            try {
+                values[i] = Integer.parseInt(this.thresholdFields[i].getString());
+            } catch (NumberFormatException ex) {
+                // Blank or malformed text is treated like any other out-of-range value.
+                values[i] = MIN_THRESHOLD - 1;
+            }
+            if (values[i] < MIN_THRESHOLD || values[i] > MAX_THRESHOLD) {
+                valid = false;
+                label += RANGE_MARK;
+            }
+            this.thresholdFields[i].setLabel(label);
+        }
+        return valid ? values : null;
+    }
+
+    /**
+     * A missing or short record keeps all the current statics. Stored thresholds outside the
+     * accepted range are moved to its nearest limit.
      */
     static void loadSettings() {
         final byte[] loadRecord = SaveStore.loadRecord(SettingsScreen.settingsKey);
@@ -199,13 +229,19 @@
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(loadRecord);
         final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         try {
-            SettingsScreen.enabled = dataInputStream.readBoolean();
-            SettingsScreen.firstEnabled = dataInputStream.readBoolean();
-            SettingsScreen.secondEnabled = dataInputStream.readBoolean();
-            SettingsScreen.thirdEnabled = dataInputStream.readBoolean();
-            SettingsScreen.firstThreshold = dataInputStream.readInt();
-            SettingsScreen.secondThreshold = dataInputStream.readInt();
-            SettingsScreen.thirdThreshold = dataInputStream.readInt();
+            final boolean newEnabled = dataInputStream.readBoolean();
+            final boolean[] newGroupEnabled = new boolean[GROUP_COUNT];
+            for (int i = 0; i < GROUP_COUNT; ++i) {
+                newGroupEnabled[i] = dataInputStream.readBoolean();
+            }
+            final int[] newThresholds = new int[GROUP_COUNT];
+            for (int i = 0; i < GROUP_COUNT; ++i) {
+                newThresholds[i] = Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, dataInputStream.readInt()));
+            }
+            // Nothing is applied until the last read has succeeded.
+            SettingsScreen.enabled = newEnabled;
+            SettingsScreen.groupEnabled = newGroupEnabled;
+            SettingsScreen.thresholds = newThresholds;
             dataInputStream.close();
             byteArrayInputStream.close();
         } catch (Exception ex) {
@@ -218,9 +254,11 @@
      * 500, any w of 300 or less matches.
      */
     public static boolean isBelowThreshold(final GameObject gameObject) {
-        return gameObject != null && SettingsScreen.enabled && ((gameObject.group == 0
-                && SettingsScreen.firstEnabled && gameObject.w <= gameObject.maxW * (SettingsScreen.firstThreshold / 100.0))
-                || (gameObject.group == 1 && SettingsScreen.secondEnabled && gameObject.w <= gameObject.maxW * (SettingsScreen.secondThreshold / 100.0))
-                || (gameObject.group == 2 && SettingsScreen.thirdEnabled && gameObject.w <= gameObject.maxW * (SettingsScreen.thirdThreshold / 100.0)));
+        if (gameObject == null || !SettingsScreen.enabled) {
+            return false;
+        }
+        final int group = gameObject.group;
+        return group >= 0 && group < GROUP_COUNT && SettingsScreen.groupEnabled[group]
+                && gameObject.w <= gameObject.maxW * (SettingsScreen.thresholds[group] / 100.0);
     }
 }
